The user-list screen opened from the engagement view shows the same person several times when they appear in more than one deleted-media record. Every record is converted and passed on as is. Each user who has an id should appear once, at the position of their first record. Records without an id cannot be matched to each other, so they should all still be listed as they are today. Repeated rows make counts look inflated and the list harder to read. The per-record conversion should also be easier to follow than the current long inline block.

Today `invoke` takes the incoming list, checks it for null, and walks it with an iterator. For every element it builds a new `EngagedUserWithMetadataModel` and copies id, user name, full name, private and verified flags, and the profile picture URL into it. Each result is appended to `arrayList`. Nothing relates one record to another. The input type is `MediaDeletedUserModel`, and each such record is probably tied to one deleted media item, so one user can easily show up more than once. Every occurrence becomes its own row in the list handed to the user-list screen.

The fix is to key the records by user id while walking them and keep only the first record for each id. The natural key is `getUserId()`, which the loop already reads. The conversion also reads it as a `Long`, and `Long` has value equality, so a `HashSet<Long>` of ids seen so far is enough. `Set.add` returns false when the id is already present, and that drives the skip. `arrayList` is only appended to in loop order, so the survivors stay in first-occurrence order with no extra sorting.

One alternative is to collect everything into a `LinkedHashMap` keyed by id and emit its values afterwards. That needs a key for null ids and an extra pass, and it gains nothing over the set, because the first record already wins. Another idea is to dedupe on `getUserName()`. I reject that because names can change and the id is what both target models store. I also considered merging fields from later duplicates into the first one. The records describe the same profile, and there is no rule for which copy is fresher, so keeping the first is the least surprising choice.

Null ids need care. The current code turns a null id into 0 on the `EngagedUserModel` and passes the null unchanged to `InstaUserMetadataModel`. If null ids went into the set, every id-less record after the first would vanish. If they were mapped to 0 first, they would collide with one another. Neither is justified, because two id-less records may well be different people. So the check only applies when `userId` is non-null, and id-less records are all kept exactly as today, including the 0-versus-null difference, which I leave alone.

While touching the loop, I'm moving the field copying into a private static helper, `toEngagedUserWithMetadata`. It builds the pair and copies the same six values with the same setters. The loop then only reads the id, decides whether to skip, and appends. The helper takes a `MediaDeletedUserModel` and returns the built model, and it is private, so nothing outside the class sees a new name. The cast to `MediaDeletedUserModel` stays in the loop, outside the try, so a wrong element type still propagates to the caller as the existing comment says.

Some things do not change. The bundle keys `userList` and `showPostComment`, the `false` value, the navigation action, the swallowed exception and the `Unit` return all stay. The list type is still an `ArrayList` of `EngagedUserWithMetadataModel`, so the receiving fragment reads it the same way. The header comment promises that every record is converted, so it has to be rewritten to describe the new behaviour. The new code needs imports for `HashSet` and `Set`, both from the standard library.

Take an input of three records: A with id 5, B with id 7, and A again with id 5. Today `userList` holds three entries in the order A, B, A, with engaged-user ids 5, 7, 5. With the change, the third record hits an id already in the set and is skipped, so `userList` holds two entries, A then B, with ids 5 and 7. The first A record supplies all of its fields.

Now take two records X and Y, both with a null id. Today both are converted, and each gets engaged-user id 0 and a null metadata id. With the change, the null check bypasses the set entirely, so both are still converted and the result is identical to today. A mixed input of [null-id X, id 5 A, null-id Y, id 5 A] would give X, A, Y.

A test should feed a list with repeated non-null ids and assert the size and order of the `userList` passed to navigation. It should assert that a repeated user's fields come from their first record. It should check that several null-id records all survive with engaged-user id 0. It should also check that a list with no duplicates converts exactly as before, field for field. An empty input should still produce an empty `userList` and still navigate. The change does not touch that path.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of MediaDeletedUserModel records into EngagedUserWithMetadataModel pairs and
  * opens the user list screen with them. The fragment given at construction supplies the navigation
- * controller. invoke builds a fresh metadata model and engaged-user model for each record and
- * copies the profile fields across. It then puts the converted list in a Bundle and follows the
- * engagement-to-user-list action.
+ * controller. invoke keeps one record per user id, the first one met, so a user who appears in
+ * several records is listed once. Records without a user id cannot be matched and are all kept.
+ * Each kept record becomes a fresh metadata model and engaged-user model with the profile fields
+ * copied across. It then puts the converted list in a Bundle and follows the engagement-to-user-list
+ * action.
  */
 package app.profile;
 
@@ -20,8 +22,10 @@
 import helpers.KotlinHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,23 +51,18 @@
     // Throws if the incoming list is null, before anything is converted or navigated.
     Intrinsics.checkNotNullExpressionValue(engagedUsers, "users");
     Iterator iterator = engagedUsers.iterator();
+    // Ids already converted. A user met again later is skipped, so the list keeps the order of
+    // first occurrences. Null ids never enter the set: such records cannot be matched and are all kept.
+    Set<Long> seenUserIds = new HashSet<>();
     while (iterator.hasNext()) {
       // Each element is cast to MediaDeletedUserModel. The loop sits outside the try below, so a
       // wrong element type propagates to the caller instead of being caught.
       MediaDeletedUserModel u = (MediaDeletedUserModel) iterator.next();
-      EngagedUserWithMetadataModel engagedUserWithMetadata = new EngagedUserWithMetadataModel(new InstaUserMetadataModel(), new EngagedUserModel());
-      EngagedUserModel engagedUserModel = engagedUserWithMetadata.getEngagedUserModel();
       Long userId = u.getUserId();
-      // A null id becomes 0 on the engaged-user model, while the next line hands the same null to
-      // the metadata model unchanged.
-      engagedUserModel.setUserId(userId != null ? userId.longValue() : 0L);
-      engagedUserWithMetadata.getUserMetadataModel().setUserId(u.getUserId());
-      engagedUserWithMetadata.getUserMetadataModel().setUserName(u.getUserName());
-      engagedUserWithMetadata.getUserMetadataModel().setFullName(u.getFullName());
-      engagedUserWithMetadata.getUserMetadataModel().setPrivate(u.isPrivate());
-      engagedUserWithMetadata.getUserMetadataModel().setVerified(u.isVerified());
-      engagedUserWithMetadata.getUserMetadataModel().setProfilePictureUrl(u.getProfilePictureUrl());
-      arrayList.add(engagedUserWithMetadata);
+      if (userId != null && !seenUserIds.add(userId)) {
+        continue;
+      }
+      arrayList.add(toEngagedUserWithMetadata(u));
     }
 
     // Any exception from building the bundle or navigating is caught and dropped, so the call
@@ -81,4 +80,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds a fresh metadata model and engaged-user model for one record and copies the profile
+   * fields across.
+   */
+  private static EngagedUserWithMetadataModel toEngagedUserWithMetadata(MediaDeletedUserModel u) {
+    EngagedUserWithMetadataModel engagedUserWithMetadata = new EngagedUserWithMetadataModel(new InstaUserMetadataModel(), new EngagedUserModel());
+    EngagedUserModel engagedUserModel = engagedUserWithMetadata.getEngagedUserModel();
+    Long userId = u.getUserId();
+    // A null id becomes 0 on the engaged-user model, while the next line hands the same null to
+    // the metadata model unchanged.
+    engagedUserModel.setUserId(userId != null ? userId.longValue() : 0L);
+    engagedUserWithMetadata.getUserMetadataModel().setUserId(userId);
+    engagedUserWithMetadata.getUserMetadataModel().setUserName(u.getUserName());
+    engagedUserWithMetadata.getUserMetadataModel().setFullName(u.getFullName());
+    engagedUserWithMetadata.getUserMetadataModel().setPrivate(u.isPrivate());
+    engagedUserWithMetadata.getUserMetadataModel().setVerified(u.isVerified());
+    engagedUserWithMetadata.getUserMetadataModel().setProfilePictureUrl(u.getProfilePictureUrl());
+    return engagedUserWithMetadata;
+  }
 }
